The audio source can only stream a signal from its first byte to its last. Forced alignment often needs only one stretch of a longer recording, such as a single sentence. Today a caller has to build a new, cut-down copy of the signal before handing it over. Callers should be able to pass the whole signal along with a start and end sample and get only that stretch. Frame sample numbers should still refer to positions in the full recording, and the end-of-data duration should cover just the streamed stretch. Passing only a signal should keep streaming all of it, exactly as now.

Right now `setSignal(AudioSignal)` stores a reference to the signal's byte array and resets `totalBytesRead` to 0. `readNextFrame` then walks that array in chunks of `bytesPerRead` bytes until the offset reaches `signal.length`. The array length is the only end bound and 0 is the only start, so the source always streams the whole recording. The aligner hands it a full `AudioSignal`. To align one part of that recording, the caller would have to copy the bytes into a second signal object first. That is wasteful, and it also throws away where the part sits in the original.

I want an overload of `setSignal` that also takes a start sample and an end sample. The existing one-argument method will call it with 0 and -1, where a negative end means "to the end of the signal". I count the range in samples rather than bytes, because callers think in samples or time, and a byte offset could split a multi-byte value. Internally I turn the range into two byte offsets, `startByte` and `endByte`, once `bytesPerValue` is known. Then `totalBytesRead` starts at `startByte` instead of 0.

The other obvious approach is to slice the array with `Arrays.copyOfRange` inside `setSignal` and keep everything else as it is. That would copy possibly large buffers, and it would reset the sample numbering to zero. I keep the shared array and move the bounds instead. That matches the existing comment saying the array is shared, not copied.

In `readNextFrame`, both places that now compare against `signal.length` switch to `endByte`: the exhaustion check and the full-chunk test. The "read only what is left" branch computes `endByte - firstSample`. I change the exhaustion test from equality to `>=`. With the validation below the offset should never pass `endByte`, but the stronger comparison costs nothing. It also guards against an endless loop if a range were ever empty in an unexpected way. The first sample number passed to `DoubleData` is still `firstSample / bytesPerValue`. Since `firstSample` is now an absolute offset, frames carry their true position in the full signal. That is the point of not copying.

`getDuration` currently divides `totalBytesRead` by bytes per value and sample rate. After a range read, `totalBytesRead` is the absolute end offset, so that formula would report the time from the start of the recording. I subtract `startByte` so the `DataEndSignal` carries the length of what was actually streamed. The field comment on `totalBytesRead` says it resets to 0, which will no longer be true. The comment in `setSignal` about streaming "from the start" needs the same correction.

For validation, a negative end keeps the old behaviour exactly: `endByte` becomes `signal.length`, not a sample count times `bytesPerValue`. So a signal whose byte length is not a multiple of the value size still has its trailing bytes handed over as before. An explicit end past the array throws `IllegalArgumentException`. So does a negative start, or a start beyond the end. A start equal to the end is allowed. It gives a start signal, then an immediate end signal with a duration of 0. Like the existing `Error` for odd bit depths, these checks run after `signal` and the flags have been assigned. A failed call therefore leaves the source unusable until `setSignal` succeeds, which is no worse than today.

Take a 5000-byte, 16-bit signal at 16000 Hz with `bytesPerRead` 3200. Through the one-argument method, `startByte` is 0 and `endByte` is 5000. The chunks are 3200 and 1800 bytes, with first sample numbers 0 and 1600. The duration is 5000 / 2 / 16000 × 1000 = 156.25, truncated to 156 ms. That is identical to the present lines, so the aligner's existing call behaves the same.

With the same signal and the range 500 to 2000, `startByte` is 1000 and `endByte` is 4000. The first read sees 1000 + 3200 = 4200, which exceeds 4000, so it takes the remaining 3000 bytes as 1500 values with first sample number 500. The next call finds the offset at 4000, marks the end and returns null, and `getData` replaces that with the end signal. Its duration is (4000 − 1000) / 2 / 16000 × 1000 = 93.75, so 93 ms. Under the present code this call simply does not exist; the caller would have had to build a 3000-byte signal, and its only frame would start at sample 0.

A test should cover four things. First, the one-argument path yields the same chunk sizes, sample numbers and duration as before. Second, a range yields frames whose first sample numbers start at the range start, and whose total value count equals the range length. Third, the duration reflects only the range. Fourth, out-of-range arguments throw before any data is produced.

@@ -42,9 +42,18 @@
 	protected int bytesPerRead;
 	protected int bytesPerValue;
 	/**
-	 * Byte offset of the next unread byte in signal; reset to 0 by setSignal().
+	 * Byte offset of the next unread byte in signal; reset to the start of the selected range by
+	 * setSignal().
 	 */
 	private long totalBytesRead;
+	/**
+	 * Byte offset of the first byte of the selected range in signal.
+	 */
+	private long startByte;
+	/**
+	 * Byte offset one past the last byte of the selected range in signal.
+	 */
+	private long endByte;
 	protected boolean bigEndian;
 	protected boolean signedData;
 	private boolean dataEndReached;
@@ -112,11 +121,25 @@
 	}
 
 	/**
-	 * Sets the source AudioSignal object.
+	 * Sets the source AudioSignal object. The whole signal is streamed.
 	 */
 	public void setSignal(AudioSignal audioSignal) {
+		setSignal(audioSignal, 0, -1);
+	}
+
+	/**
+	 * Sets the source AudioSignal object and streams only the samples from startSample
+	 * (inclusive) to endSample (exclusive). Sample numbers of the produced frames stay relative
+	 * to the whole signal.
+	 *
+	 * @param audioSignal the signal to stream
+	 * @param startSample index of the first sample to stream
+	 * @param endSample index one past the last sample to stream, or a negative value for the end
+	 *            of the signal
+	 */
+	public void setSignal(AudioSignal audioSignal, long startSample, long endSample) {
 		// The byte array is shared, not copied. The state is reset so the same source can stream a
-		// new signal from the start.
+		// new signal from the start of the selected range.
 		this.signal = audioSignal.getSignalByBytes();
 		dataEndReached = false;
 		utteranceEndSent = false;
@@ -132,7 +155,22 @@
 		}
 		bytesPerValue = audioSignal.getBitsPerSample() / 8;
 		signedData = audioSignal.isSigned();
-		totalBytesRead = 0;
+
+		if (endSample < 0) {
+			endByte = signal.length;
+		} else {
+			endByte = endSample * bytesPerValue;
+			if (endByte > signal.length) {
+				throw new IllegalArgumentException("AudioSignalDataSource: end sample " + endSample
+						+ " is beyond the end of the signal.");
+			}
+		}
+		startByte = startSample * bytesPerValue;
+		if (startSample < 0 || startByte > endByte) {
+			throw new IllegalArgumentException("AudioSignalDataSource: start sample " + startSample
+					+ " is outside the selected range.");
+		}
+		totalBytesRead = startByte;
 	}
 
 	/**
@@ -206,9 +244,9 @@
 		firstSample = totalBytesRead;
 		int bytesToRead = bytesPerRead;
 		
-		// Exhaustion is detected on the call after the last chunk was read, when the offset equals
-		// the array length.
-		if (firstSample == signal.length) {
+		// Exhaustion is detected on the call after the last chunk was read, when the offset reaches
+		// the end of the selected range.
+		if (firstSample >= endByte) {
 			dataEndReached = true;
 			signal = null;
 			return null;
@@ -216,14 +254,14 @@
 
 		byte[] samplesBuffer;
 		
-		// if enough data remains, read a full chunk
-		if (firstSample + bytesToRead <= signal.length) {
+		// if enough data remains in the range, read a full chunk
+		if (firstSample + bytesToRead <= endByte) {
 			totalRead = bytesPerRead;
 			totalBytesRead += totalRead;
 			samplesBuffer = Arrays.copyOfRange(signal, (int) firstSample, (int) totalBytesRead);
-		} else { // else read only what is left
+		} else { // else read only what is left of the range
 			// The last chunk is shorter: 5000 bytes read 3200 at a time give 3200, then 1800.
-			totalRead = signal.length - firstSample;
+			totalRead = endByte - firstSample;
 			totalBytesRead += totalRead;
 			samplesBuffer = Arrays.copyOfRange(signal, (int) firstSample, (int) totalBytesRead);
 		}
@@ -255,11 +293,11 @@
 	}
 
 	/**
-	 * Gets the duration of the speech file in milliseconds.
+	 * Gets the duration of the streamed part of the signal in milliseconds.
 	 * 
 	 * @return the duration in milliseconds
 	 */
 	private long getDuration() {
-		return (long) (((double) totalBytesRead / bytesPerValue / sampleRate) * 1000.0);
+		return (long) (((double) (totalBytesRead - startByte) / bytesPerValue / sampleRate) * 1000.0);
 	}
 }
